After someone leaves a group, the chat screen is meant to close, but it can stay open when something else on that screen uses up the back press. Leaving should always close the chat, so nobody is left in a group they have quit.

For any action other than 0 and 1, the runnable only calls onBackPressed() on the activity's dispatcher. A back press is a request, not a guarantee: the dispatcher hands it to the most recently added enabled callback, and the activity's own default handling runs only if no callback takes it. LeaveGroupResponseHandler posts this runnable with action 2, so there the intent is to leave the screen, not merely to undo the latest step on it.

Take action 2 with an enabled callback that just collapses some panel. Today the panel collapses, isFinishing() stays false and the chat of the abandoned group remains in front of the user. With the new check, the same press collapses the panel, isFinishing() is still false, and finish() closes the activity. With action 2 and no enabled callback, the default handling normally finishes the activity during the press, isFinishing() is then true, and the extra call is skipped, so that path behaves as it does now.

The obvious alternative is to replace the press with a plain finish(). I prefer to keep the dispatch first, because a callback on this activity may do navigation of its own on the way out, such as opening a parent screen, and bypassing it would silently lose that. Whether such a callback exists still has to be checked; dispatching first is safe for it either way. The cost is that a callback which asks for confirmation would have its question cut short by the finish, which is acceptable once the decision to leave has been made. If the default handling is still playing an exit transition, finish() may also end it early.

The header comment describes this action as only going back through the dispatcher, so it has to state the stronger promise. A test should register an enabled callback that does nothing, run action 2, and assert both that the callback was invoked and that the activity is finishing. A second case without a callback should also end with the activity finishing.

@@ -2,7 +2,8 @@
  * Runnable that refreshes NewChatActivity or leaves it, depending on action. Action 0 clears
  * searchEditText, then rebuilds the chat list from the full messages list with date headers and
  * scrolls to the bottom. Action 1 rebuilds and scrolls without touching the search text. Any other
- * value goes back through the back-press dispatcher.
+ * value leaves the activity: the back press goes through the back-press dispatcher first, and the
+ * activity is finished directly if that press did not already finish it.
  */
 package app.chat2;
 
@@ -53,7 +54,14 @@
                 NewChatActivity instance3 = NewChatActivity.instance;
                 NewChatActivity newChatActivity3 = activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newChatActivity3, "this$0");
+                // Callbacks on the dispatcher get the press first, so any navigation they do on
+                // the way out still happens.
                 newChatActivity3.getOnBackPressedDispatcher().onBackPressed();
+                if (!newChatActivity3.isFinishing()) {
+                    // An enabled callback can use up the press without closing the screen.
+                    // Leaving must not depend on that, so close it here.
+                    newChatActivity3.finish();
+                }
             }
         }
     }
